The background poll that asks the native side whether a redraw is pending can end up running as several parallel chains. When the GL surface is created again, for example after the context is lost, a second chain starts alongside the first instead of replacing it. A poll that is already underway can also re-post itself after shutdown when a new surface follows quickly. Each extra chain adds native queries and render requests, and a straggler can query the native renderer while it is being shut down. Exactly one poll chain should be active per created surface. None should run once shutdown has returned.

Today the redraw poll is a single final Runnable, mCheckRedrawRunnable. Each run calls mRenderAPI.redrawRequested() and requests a render if one is pending. It then enters a block synchronized on the runnable itself and re-posts itself with a 500 ms delay, unless mCheckRedrawCancelled is set. shutdownGL() sets that flag and removes pending callbacks inside the same lock. onSurfaceCreated() clears the flag without taking the lock and posts the runnable once more.

Two weaknesses follow. First, onSurfaceCreated() never removes an already queued copy before posting. GLSurfaceView calls onSurfaceCreated again whenever the EGL context is recreated, which need not go through shutdownGL(). Each such call therefore adds one more self-perpetuating chain. Second, the cancel flag is a single boolean that the next surface creation flips straight back. Suppose a run has already passed redrawRequested() when shutdownGL() sets the flag and removes callbacks. If onSurfaceCreated() then clears the flag before that run reaches its synchronized block, the old run re-posts itself and the new surface posts another copy. That again gives two chains.

For an example, take a surface created, then recreated once without shutdown. Under the present lines the handler holds two entries of the same runnable. redrawRequested() is queried twice per 500 ms and requestRender() may be called twice for the same pending redraw. A third creation makes it three. Under the new lines each start first removes whatever the current task has queued and then installs a fresh task, so after any number of creations there is one query per 500 ms.

The mismatch is that "cancelled" is a boolean, while "which chain is allowed to continue" is really an identity question. I want each start to create a new Runnable and record it as the current one under a dedicated lock object. A run continues only while it is still the current task. A stale run from an earlier surface then sees that it has been replaced, and it neither polls nor re-posts. Whatever the flag history was, it dies out on its own. Stopping sets the current task to null and removes its queued callbacks, so every outstanding run finds itself stale.

I also want the whole body of a run inside that lock, not just the re-post. The present code calls redrawRequested() outside any lock. A poll that started just before shutdownGL() can still be querying the native renderer while ScarpedApp's shutdownGL() tears it down. With the query held under the lock, stopCheckRedraw() waits for any poll in progress to finish. After it returns, no run can pass the identity check, so shutdown of the native side happens with no poll in flight. The cost is that shutdownGL() may block for the duration of one redrawRequested() call, which should be a cheap status query.

I considered keeping the single final runnable and only adding a removeCallbacks call to onSurfaceCreated(). That fixes the simple stacking case. It does not fix the in-flight run that re-posts after the flag has been cleared again, because removeCallbacks cannot reach a run that is already executing. A generation counter would also work, but a fresh Runnable per start compares against the same field the stop path clears. It needs no second piece of state to keep in step, and it lets the old mCheckRedrawCancelled flag go entirely.

The lock is a separate final Object rather than the runnable, because the runnable field is no longer final and locking on a field that is reassigned would be wrong. CommonUtils.runOnBackgroundThread and CommonUtils.bgHandler().removeCallbacks are both already used here in the same way. Posting from inside the lock should be safe, since runOnBackgroundThread takes a delay and probably only enqueues on a handler. Whether redrawRequested() could ever wait on the GL thread still has to be checked, since shutdownGL() runs there while holding the lock.

The polling interval, the log texts and the requestRender() call are unchanged. Only the start and stop sites move into two private helpers, startCheckRedraw() and stopCheckRedraw(). onSurfaceCreated() calls the first and shutdownGL() the second, in the same positions as the present code, so the order relative to startupGL() and resetStatusCallback() stays the same. Nothing outside this class refers to the runnable or the flag. GLView calls only the constructor, setOrderExecution() and shutdownGL(), whose signatures stay as they are.

Edge cases: stopping when nothing was ever started is a no-op because of the null check. Starting after a stop simply installs a new task. Starting twice in a row removes the first task's queued entry. If that first task is mid-run, it is blocked on the lock, then finds it is no longer current and returns without re-posting.

A test should drive the renderer through repeated onSurfaceCreated calls with a fake background handler and assert that exactly one poll entry is queued after each call. It should also interleave shutdownGL() with a poll that is blocked inside redrawRequested(). The assertion is that shutdownGL() returns only after that poll ends, and that no entry is queued afterwards. A third case is shutdown followed immediately by a new creation while an old run is mid-flight, which must still leave a single chain.

@@ -55,28 +55,10 @@
     public long timestamp = 0;
     private final int mWaitInterval = 10*1000;
     private int mTimeElapsed = 0;
-    private boolean mCheckRedrawCancelled = false;
-    
-    /**
-     * Polls the native side every 500 ms on the background thread and requests a frame when a
-     * redraw is pending. The cancel check and the re-post share one lock with shutdownGL(), so a
-     * run in progress cannot re-post after the flag is set.
-     */
-    private final Runnable mCheckRedrawRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mRenderAPI.redrawRequested()) {
-                Log.v("checkRedraw", "redraw is again requested!");
-                mView.requestRender();
-            } else {
-                Log.v("checkRedraw", "redraw is not needed. sleeping again.");
-            }
-            synchronized (mCheckRedrawRunnable) {
-                if (!mCheckRedrawCancelled)
-                    CommonUtils.runOnBackgroundThread(500, mCheckRedrawRunnable);
-            }
-        }
-    };
+    /** Guards mCheckRedrawRunnable and every poll run, see startCheckRedraw(). */
+    private final Object mCheckRedrawLock = new Object();
+    /** The only polling task allowed to run and re-post itself; null while polling is stopped. */
+    private Runnable mCheckRedrawRunnable = null;
     private Boolean mOrderExecution = true;
     
     public GLRenderer(Context context, GLView glView, boolean is3dView, IRMMapView mAct) {
@@ -109,6 +91,45 @@
     }
     public GLView getGLView() {
         return mView;
+    }
+
+    /**
+     * Polls the native side every 500 ms on the background thread and requests a frame when a
+     * redraw is pending. Each start replaces the current polling task; a task that is no longer
+     * current neither polls nor re-posts. A whole run holds mCheckRedrawLock, so once
+     * stopCheckRedraw() returns no poll is in progress and none follows.
+     */
+    private void startCheckRedraw() {
+        synchronized (mCheckRedrawLock) {
+            if (mCheckRedrawRunnable != null)
+                CommonUtils.bgHandler().removeCallbacks(mCheckRedrawRunnable);
+            mCheckRedrawRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mCheckRedrawLock) {
+                        if (mCheckRedrawRunnable != this)
+                            return;
+                        if (mRenderAPI.redrawRequested()) {
+                            Log.v("checkRedraw", "redraw is again requested!");
+                            mView.requestRender();
+                        } else {
+                            Log.v("checkRedraw", "redraw is not needed. sleeping again.");
+                        }
+                        CommonUtils.runOnBackgroundThread(500, this);
+                    }
+                }
+            };
+            CommonUtils.runOnBackgroundThread(500, mCheckRedrawRunnable);
+        }
+    }
+
+    private void stopCheckRedraw() {
+        synchronized (mCheckRedrawLock) {
+            if (mCheckRedrawRunnable != null) {
+                CommonUtils.bgHandler().removeCallbacks(mCheckRedrawRunnable);
+                mCheckRedrawRunnable = null;
+            }
+        }
     }
 
     /**
@@ -244,9 +265,9 @@
     
     	getGLView().confirmShapeHighlighting(true);
     	
-        // start listening for redaw request from native side
-    	mCheckRedrawCancelled = false;
-    	CommonUtils.runOnBackgroundThread(500, mCheckRedrawRunnable);
+        // start listening for redraw requests from the native side; a chain left over from an
+        // earlier surface is replaced rather than joined
+    	startCheckRedraw();
 
     	// Set the navigation mode to follow user
     	if(mPrefs.getBoolean("FOLLOW_USER_POS_NAVIGATION", false)) {
@@ -283,11 +304,8 @@
     }
 
     public void shutdownGL() {
-    	// stop listening for redraw request from native side
-        synchronized (mCheckRedrawRunnable) {
-        	mCheckRedrawCancelled = true;
-        	CommonUtils.bgHandler().removeCallbacks(mCheckRedrawRunnable);
-        }
+    	// stop listening for redraw request from native side; waits for a poll in progress
+        stopCheckRedraw();
         // remove the status callback
         mNavAPI.resetStatusCallback();
 
